The account journeys check a change only where it was made. After the phone, nickname, friend-approval setting, image cache or album changes, the test looks at that same screen or at the user info in memory, never at a screen opened afterwards. A change that is shown but not saved would pass. Friend approval is also only ever switched off, never back on. Please make the journeys confirm that each of these changes is still there when the user opens the screen again, and that nickname and friend approval also survive another login. Existing checks must stay.

The journeys already drive the right actions, but they look for the result in a narrow place. After a phone is bound, the number is awaited on the account screen that has just been handed the binding result. After a rename, the test reads the same account screen and then the user info that DataLoader holds. The friend approval box is read on the settings screen whose row was tapped, and the album days are counted on the album that took the photo.

All of these are places the app can update locally without keeping anything. A screen can set its own text, tick its own box or add an entry to its own list, and the present assertions are satisfied. What a user notices is different: they leave, come back, and the change is either there or gone. So I want the question asked of a screen that did not take part in the change.

The simplest way is to open the same entry a second time and read the new screen. The tests already open several screens from one frame, so this fits how they work. Recreating the existing activity is the other obvious route, but it could restore saved instance state and so hand back the old screen's own memory, which is exactly what I am trying to exclude. Reading more fields out of DataLoader is weaker too, because it would not show that a screen starts from them.

For the phone this takes one more wait. The number 13900000001 reaches the first account screen through receiveResult, so the present check mostly proves that the result intent is handled. A second account screen gets no such result. If the number appears there, it comes from the user info or from a profile load, and either is what I want covered.

Friend approval has a second gap: it goes from ticked to unticked and stops. The present wait uses optBoolean with a default of true, so it ends only when needApproval is present and false. With a row that can only switch the setting off, the journey passes today. I want to tap it again, wait for true, and look at a newly opened settings screen after each tap.

Waiting for both directions needs some care with the default. If I kept true as the default while waiting for true, a missing needApproval would end the wait at once. Taking the opposite of the wanted value as the default solves that. For a wanted value of false the call is optBoolean("needApproval", true), as now, and a missing key gives true, so the wait goes on. For a wanted value of true the default is false, and a missing key again keeps it waiting. The same helper then checks the box on the tapped screen, so the present assertion on friend_check is kept.

The cache label is the same kind of case. The settings screen shows 0.29MB, the cache is cleaned, and the label turns to 0.00MB. That label could simply be written by the click handler. A settings screen opened afterwards has to come up with its own figure, so if the files were still on disk I would expect it to show 0.29MB again and the wait to fail. I assume an empty cache is formatted the same way on a fresh screen as after cleaning; that has to be checked when the journey is run.

The nickname gets a second account screen as well. Today 明明 is awaited on the account screen where it was typed and then in DataLoader. Afterwards a newly opened account screen must show 明明 too. I keep the wait on DataLoader before that, so the new screen is not opened while the rename is still on its way.

The album needs two looks, not one. If I only reopened it after the deletion, an app that never stored the photo would pass, because the count would be two in any case. So one new album is opened while the photo exists and must reach three days, and another is opened after the deletion and must show two.

The two counts have to be read differently. A new album probably loads its list after it opens, so an immediate count could be zero. Waiting for three is safe, since the days are only matched as whole yyyy-MM-dd texts and the third appears only with the new photo. For two I first wait for 2024-10-02, which shows the list has arrived, and then assert the number. If the deleted photo were still stored, the list would carry three days and the assertion would fail with three against two, which is a clearer failure than a timeout.

A second screen still shares the process with the first, so DataLoader's memory could serve both. For nickname and approval I therefore want a separate journey that changes both, logs in again as 20190001 with 123456, and then reads the user info. There, 明明 must come back, and needApproval must be false with a default of true, so a login answer that omits the key fails as well. That depends on the test server remembering both values and returning them at login, which it probably does but which should be confirmed on the first run.

I keep that journey apart from the existing ones because a new login replaces the session the other steps rely on. Putting it in the middle of the settings test would mix two concerns, and at the end of the long account test a failure would be hard to place. It does not prove that the second login refreshes every field rather than leaving some in memory, but it is the closest the existing helpers come to a user returning later.

Several steps now occur more than once: opening an album from the account screen, waiting for a nickname, switching approval and reading it from new settings. I would give each a small private helper next to rename, so the journeys still read as a sequence of user actions. These helpers declare throws Exception, as the tests around them do, because the waiting and following calls may well need it. I avoid one general helper that takes any screen class, since it would only wrap open and hide which entry is used.

Nothing has to be closed between the steps. The journeys already go on using the account screen after the album has been opened from it, and the same holds when the honours page is opened. The photo is still deleted through the first album, so the steps for its popup and dialog keep working on the screen they were written for. The only production behaviour this rests on is that a screen can be opened twice from the same entry, which any user does.

@@ -86,6 +86,38 @@
         // with other words around a date does not; the album steps compare this count before and
         // after adding and deleting a photo.
         return texts(album).stream().filter(text -> text.matches("\\d{4}-\\d{2}-\\d{2}")).count();
+    }
+
+    /** Waits until the user info of the logged-in account holds this nickname. */
+    private static void waitNickName(String nickName) throws Exception {
+        AppRunner.waitFor(() -> nickName.equals(DataLoader.getInstance().getUsetInfoKey("nickName")));
+    }
+
+    /**
+     * Opens a new album from the account screen. An album opened earlier has its own list, so the
+     * new one is the place to see whether a photo was really saved or deleted.
+     */
+    private static AlbumActivity openAlbum(MyAccountActivity account) throws Exception {
+        tap(account, R.id.group_album);
+        return (AlbumActivity) AppRunner.follow(account, AlbumActivity.class);
+    }
+
+    /**
+     * Taps the friend approval row and checks that the wanted value arrives both in the user info
+     * and in the box of the same screen.
+     */
+    private static void switchApproval(SettingActivity setting, boolean wanted) throws Exception {
+        tap(setting, R.id.view_friend);
+        // The default is the opposite of the wanted value, so this wait only ends once
+        // needApproval is present in the user info and equal to the wanted value.
+        AppRunner.waitFor(() -> DataLoader.getInstance().getUserInfoObj().optBoolean("needApproval", !wanted) == wanted);
+        assertEquals(wanted, ((CheckBox) setting.findViewById(R.id.friend_check)).isChecked());
+    }
+
+    /** Opens a new settings screen and tells whether its friend approval box is ticked. */
+    private static boolean approvalOnNewSettings(FrameActivity frame) throws Exception {
+        SettingActivity setting = open(frame, R.id.mycenter_setting, SettingActivity.class);
+        return ((CheckBox) setting.findViewById(R.id.friend_check)).isChecked();
     }
 
     private static void rename(MyAccountActivity account, String nickName) {
@@ -137,6 +169,9 @@
         // number.
         shadowOf(account).receiveResult(binding.getIntent(), shadowOf(binding).getResultCode(), shadowOf(binding).getResultIntent());
         waitText(account, "13900000001");
+        // A second account screen is handed no result, so it shows the new number only if the
+        // binding was kept outside the first screen.
+        waitText(open(frame, R.id.mycenter_group_header, MyAccountActivity.class), "13900000001");
 
         // Logging in with the new phone and the new password shows that both changes reached the
         // same account, whose nickname is checked.
@@ -157,22 +192,44 @@
 
         SettingActivity setting = open(frame, R.id.mycenter_setting, SettingActivity.class);
         assertTrue(((CheckBox) setting.findViewById(R.id.friend_check)).isChecked());
-        tap(setting, R.id.view_friend);
-        // Because optBoolean defaults to true, this wait only ends once needApproval is present in
-        // the user info and false.
-        AppRunner.waitFor(() -> !DataLoader.getInstance().getUserInfoObj().optBoolean("needApproval", true));
-        assertFalse(((CheckBox) setting.findViewById(R.id.friend_check)).isChecked());
+        // The row must work in both directions, and a settings screen opened afterwards must start
+        // from the value chosen last.
+        switchApproval(setting, false);
+        assertFalse(approvalOnNewSettings(frame));
+        switchApproval(setting, true);
+        assertTrue(approvalOnNewSettings(frame));
 
         assertTrue(texts(setting).contains("0.29MB"));
         tap(setting, R.id.group_cleancache);
         confirm();
         waitText(setting, "0.00MB");
+        // A new screen has to find its own figure, so this fails if only the label was reset and
+        // the photo is still in the cache directory.
+        waitText(open(frame, R.id.mycenter_setting, SettingActivity.class), "0.00MB");
 
         tap(setting, R.id.group_about);
         Activity about = AppRunner.follow(setting, WebViewActivity.class);
         // The about page must open with the test server's base URL, then page/about.html and a
         // version query.
         assertTrue(about.getIntent().getStringExtra("url").startsWith(runner.server.getUrl() + "page/about.html?version="));
+    }
+
+    @Test
+    public void nicknameAndFriendApprovalComeBackWithTheNextLogIn() throws Exception {
+        FrameActivity frame = loggedInApp();
+        MyAccountActivity account = open(frame, R.id.mycenter_group_header, MyAccountActivity.class);
+        // The profile must have loaded before the nickname is changed.
+        waitText(account, "计算机科学1班");
+        rename(account, "明明");
+        waitNickName("明明");
+        SettingActivity setting = open(frame, R.id.mycenter_setting, SettingActivity.class);
+        switchApproval(setting, false);
+
+        // The same account logs in once more, and the user info must still hold both changes. The
+        // default of true makes a missing needApproval fail as well.
+        UserScreens.logIn("20190001", "123456");
+        assertEquals("明明", DataLoader.getInstance().getUsetInfoKey("nickName"));
+        assertFalse(DataLoader.getInstance().getUserInfoObj().optBoolean("needApproval", true));
     }
 
     @Test
@@ -187,10 +244,11 @@
         waitToast(account.getString(R.string.login_register_nickname_null));
         rename(account, "明明");
         waitText(account, "明明");
-        AppRunner.waitFor(() -> "明明".equals(DataLoader.getInstance().getUsetInfoKey("nickName")));
-
-        tap(account, R.id.group_album);
-        AlbumActivity album = (AlbumActivity) AppRunner.follow(account, AlbumActivity.class);
+        waitNickName("明明");
+        // The nickname was typed on the first account screen; a new one must show it too.
+        waitText(open(frame, R.id.mycenter_group_header, MyAccountActivity.class), "明明");
+
+        AlbumActivity album = openAlbum(account);
         waitText(album, "2024-10-02");
         // The album starts with two day groups; picking a photo adds a third, and deleting that
         // photo brings the count back to two.
@@ -198,6 +256,10 @@
         tap(album, R.id.ico_camera);
         UserScreens.pickPhoto(album);
         AppRunner.waitFor(() -> days(album) == 3);
+        // Looked up while the photo exists, because after the deletion an album that never saved
+        // it would show two groups as well.
+        AlbumActivity withPhoto = openAlbum(account);
+        AppRunner.waitFor(() -> days(withPhoto) == 3);
         // Takes the first nested list inside the first child of the album's outer list as the
         // newest day group, and clicks its first photo.
         RecyclerView newest = UserScreens.find(UserScreens.find(album.getWindow().getDecorView(), RecyclerView.class).getChildAt(0), RecyclerView.class);
@@ -207,6 +269,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ico_postedit).performClick();
         UserScreens.tapInDialog(R.id.dialog_item1);
         AppRunner.waitFor(() -> days(album) == 2);
+        // The known date shows that the new album has loaded its list before the groups are
+        // counted.
+        AlbumActivity withoutPhoto = openAlbum(account);
+        waitText(withoutPhoto, "2024-10-02");
+        assertEquals(2, days(withoutPhoto));
 
         tap(account, R.id.group_honor);
         Activity honor = AppRunner.follow(account, MyHonorActivity.class);
